The KVStore plugin's action handling is fragile. For setValue, removeKey and removeAllKeys, an argument that fails to parse still reaches the store as a null argument. The call may then blow up synchronously instead of through the returned future. getValue reads the store twice and keeps going after it has already failed the future. Every action should behave the same way. A parse error fails the future with that error and leaves the store alone. The store is consulted exactly once. The future is completed exactly once. Successful results and error messages stay as they are today.

Today `ask` creates one `SettableFuture` up front and runs a switch over four actions, each of which parses `args` with `gson.fromJson` and then talks to `store`. Only the getValue case returns early when parsing throws a `JsonSyntaxException`. The set, remove-one and remove-all cases log the error, call `result.setException(e)`, and then fall straight through to `store.setValue(setValueArg)`, `store.removeKey(removeKeyArg)` or `store.removeAllKeys(removeAllKeysArg)` with the local still `null`. The comment in the get case even points out that it stops on a parse error.

That fall-through is the real weakness. What the store does with a null argument probably depends on the implementation. If it dereferences the argument, a `NullPointerException` escapes from `ask` itself, so the JS side never sees the future that was already failed with the parse error. If it tolerates null and returns false, the following `setException` is silently ignored because the future is already done. Either way the store gets called for a request that is already known to be malformed, and a remove could even act on a null scope.

The getValue case has its own awkwardness. It reads `store.getValue(getValueArg)` into `value`. When that is null it fails the future, and then it does not stop. It calls `store.getValue` a second time and hands the result to `gson.toJsonTree`, which for a missing key gives a JsonNull that `result.set` then drops. On the success path the second read is simply wasted, and in principle it could even see a different value than the one the null check looked at.

So the shape I want is uniform: parse, return on parse failure, call the store once, complete once, return. The cleanest way to get there is to take each case out of the switch into its own private method that owns its `SettableFuture`. `ask` then becomes a pure dispatcher. Early returns inside each handler make "complete exactly once" obvious, where the current code relies on SettableFuture quietly ignoring a second completion.

I considered keeping everything inline and just adding a `return result;` after each `setException`, which is what the get case already does. That fixes the worst of it but leaves `ask` as a long switch where each case repeats the same boilerplate. It also leaves the shared result future and the "returned after the switch" convention. With separate handlers the unknown-action branch no longer leaves an orphaned, never-completed future behind either. Since the result is created inside each handler, nothing is created for the default path.

The three boolean actions share the same tail. A true from the store resolves with `JsonPrimitive(true)`, and a false fails with an `IllegalArgumentException` carrying an action-specific message. I fold that into one small helper, `completeWithOutcome`, which takes the future, the store's boolean and the failure message. It keeps the three messages "Unable to put value", "Unable to remove value" and "Unable to remove all keys" exactly as they are now. Passing the store's return value as a `boolean` parameter works whether it is declared as primitive or boxed, just as the current `if` does.

I keep the handlers on `SettableFuture` rather than switching to `Futures.immediateFuture` for results. The class header already describes the plugin in terms of completing one SettableFuture. That also avoids generic-inference friction, since the success value is a `JsonPrimitive` and the future type is `JsonElement`. The default branch keeps its existing `Futures.immediateFailedFuture((Throwable) new Exception("Unknown action"))` untouched, so unknown actions still fail the same way.

The Timber messages stay as they are, including the remove handlers' reuse of "Unable to get value from kv store". Changing log text is not part of this work. The handler names get a `handle` prefix so a private method never accidentally shadows something on `PluginManager.Plugin` that I have not checked.

Take a concrete input: action "setValue" with `args` equal to the JSON string primitive "oops". Gson cannot read a string into `SetValueArg`, so `fromJson` throws a `JsonSyntaxException` along the lines of expected BEGIN_OBJECT but was STRING. Today the future fails with that exception, and then `store.setValue(null)` runs. That either throws out of `ask` or returns false into an ignored `setException`. After the change the future fails with the same `JsonSyntaxException`, the debug line is logged, and the store is never touched.

Second input: action "getValue" for a key holding the string "xyz". Today the store is read twice and the future resolves with the JSON primitive "xyz". Afterwards it is read once and resolves with the same primitive. For a key with no value, both versions fail with "No value associated with key " plus the key. The difference is that the new code returns right there instead of doing a second read and a dropped `set` of JsonNull.

One edge stays as it is on purpose. If `args` is JSON null or Java null, Gson returns null without throwing, so the store still receives a null argument exactly as it does now. Treating that as a parse error would change what callers get, and nothing here asks for that. A stored null and a missing key still look the same to the caller, and the comment saying so moves with the code. The comment about `toJsonTree` also moves, now pointing at the single read.

The comments need mending along with the code. The file header says each action parses, calls the store and completes one SettableFuture. It should now say that a parse failure fails the future without calling the store, and that the store is consulted once. The comment about one future per call being returned after the switch, the one about only the get case returning early, and the one about the never-completed result in the default branch would all become false, so they go or get rewritten.

Nothing outside this class should need to change. `BridgeComponent.injectKVStorePlugin(KVStorePlugin)` and the registry entry mapping "KVStore" to this class depend only on the class name and constructor, and both stay. `ask` keeps its signature and the action strings are unchanged, so the JS module keeps working.

A test should pin down three things. First, for each of setValue, removeKey and removeAllKeys, a malformed argument yields a future failed with `JsonSyntaxException` and no interaction with a mocked `ScopedStorage`. Second, getValue calls `store.getValue` exactly once on both the found and missing paths, failing with `IllegalArgumentException` when the store returns null. Third, a false from the store still fails with the existing message, a true still resolves to `true`, and an unknown action still fails with "Unknown action".

@@ -2,8 +2,10 @@
  * Bridge plugin registered as "KVStore" that exposes a scoped key-value store to JS, with set,
  * get, remove-one and remove-all actions. The constructor injects a Gson instance and then builds
  * a BridgeStore from it and the application context, so injection must come first. Each action
- * parses its args into the matching ScopedStorage argument type, calls the store, and completes
- * one SettableFuture. Writes and removals resolve with true, reads resolve with the stored value
+ * has its own handler that parses its args into the matching ScopedStorage argument type and
+ * completes one SettableFuture exactly once. A parse failure fails the future with the parse
+ * error without calling the store; otherwise the store is called once. Writes and removals
+ * resolve with true, reads resolve with the stored value
  * as a JSON tree, and a store failure or a missing value produces an IllegalArgumentException.
  * Unknown actions return a separate failed future.
  */
@@ -56,82 +58,96 @@
 
     @Override
     public ListenableFuture<JsonElement> ask(String action, JsonElement args) {
-        // One future per call; each case completes it, and it is returned after the switch.
-        final SettableFuture<JsonElement> result = SettableFuture.create();
-
+        // Each handler creates its own future, completes it exactly once and returns it.
         switch (action) {
             case ACTION_SET_VALUE:
-                ScopedStorage.SetValueArg setValueArg = null;
-                try {
-                    setValueArg = gson.fromJson(args, ScopedStorage.SetValueArg.class);
-                } catch (JsonSyntaxException e) {
-                    Timber.d(e, "Unable to put value into kv store");
-                    result.setException(e);
-                }
-                if (store.setValue(setValueArg)) {
-                    result.set(new JsonPrimitive(true));
-                } else {
-                    result.setException(new IllegalArgumentException("Unable to put value"));
-                }
-                break;
-
+                return handleSetValue(args);
             case ACTION_GET_VALUE:
-                ScopedStorage.GetValueArg getValueArg = null;
-                try {
-                    getValueArg = gson.fromJson(args, ScopedStorage.GetValueArg.class);
-                } catch (JsonSyntaxException e) {
-                    Timber.d(e, "Unable to get value from kv store");
-                    result.setException(e);
-                    // The get case returns early on a parse error, so store.getValue is never
-                    // reached after a failed parse.
-                    return result;
-                }
-                Object value = store.getValue(getValueArg);
-                // A null from the store is treated as no value for the key, so a stored null and a
-                // missing key look the same to the caller.
-                if (value == null) {
-                    result.setException(new IllegalArgumentException("No value associated with key " + getValueArg.getKey()));
-                }
-                // toJsonTree converts whatever object the store returns, e.g. the String abc
-                // becomes the JSON primitive "abc" and a map becomes a JSON object.
-                result.set(gson.toJsonTree(store.getValue(getValueArg)));
-                break;
-
+                return handleGetValue(args);
             case ACTION_REMOVE_KEY:
-                ScopedStorage.RemoveKeyArg removeKeyArg = null;
-                try {
-                    removeKeyArg = gson.fromJson(args, ScopedStorage.RemoveKeyArg.class);
-                } catch (JsonSyntaxException e) {
-                    Timber.d(e, "Unable to get value from kv store");
-                    result.setException(e);
-                }
-                if (store.removeKey(removeKeyArg)) {
-                    result.set(new JsonPrimitive(true));
-                } else {
-                    result.setException(new IllegalArgumentException("Unable to remove value"));
-                }
-                break;
-
+                return handleRemoveKey(args);
             case ACTION_REMOVE_ALL_KEYS:
-                ScopedStorage.RemoveAllKeysArg removeAllKeysArg = null;
-                try {
-                    removeAllKeysArg = gson.fromJson(args, ScopedStorage.RemoveAllKeysArg.class);
-                } catch (JsonSyntaxException e) {
-                    Timber.d(e, "Unable to get value from kv store");
-                    result.setException(e);
-                }
-                if (store.removeAllKeys(removeAllKeysArg)) {
-                    result.set(new JsonPrimitive(true));
-                } else {
-                    result.setException(new IllegalArgumentException("Unable to remove all keys"));
-                }
-                break;
+                return handleRemoveAllKeys(args);
             default:
-                // An unknown action returns a freshly failed future, and the result created above
-                // is never completed.
+                // An unknown action returns a freshly failed future.
                 return Futures.immediateFailedFuture((Throwable) new Exception("Unknown action"));
         }
+    }
+
+    private ListenableFuture<JsonElement> handleSetValue(JsonElement args) {
+        final SettableFuture<JsonElement> result = SettableFuture.create();
+        final ScopedStorage.SetValueArg setValueArg;
+        try {
+            setValueArg = gson.fromJson(args, ScopedStorage.SetValueArg.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d(e, "Unable to put value into kv store");
+            result.setException(e);
+            return result;
+        }
+        completeWithOutcome(result, store.setValue(setValueArg), "Unable to put value");
         return result;
+    }
+
+    private ListenableFuture<JsonElement> handleGetValue(JsonElement args) {
+        final SettableFuture<JsonElement> result = SettableFuture.create();
+        final ScopedStorage.GetValueArg getValueArg;
+        try {
+            getValueArg = gson.fromJson(args, ScopedStorage.GetValueArg.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d(e, "Unable to get value from kv store");
+            result.setException(e);
+            return result;
+        }
+        // The store is read once; the same value is both checked and converted.
+        Object value = store.getValue(getValueArg);
+        // A null from the store is treated as no value for the key, so a stored null and a
+        // missing key look the same to the caller.
+        if (value == null) {
+            result.setException(new IllegalArgumentException("No value associated with key " + getValueArg.getKey()));
+            return result;
+        }
+        // toJsonTree converts whatever object the store returns, e.g. the String abc
+        // becomes the JSON primitive "abc" and a map becomes a JSON object.
+        result.set(gson.toJsonTree(value));
+        return result;
+    }
+
+    private ListenableFuture<JsonElement> handleRemoveKey(JsonElement args) {
+        final SettableFuture<JsonElement> result = SettableFuture.create();
+        final ScopedStorage.RemoveKeyArg removeKeyArg;
+        try {
+            removeKeyArg = gson.fromJson(args, ScopedStorage.RemoveKeyArg.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d(e, "Unable to get value from kv store");
+            result.setException(e);
+            return result;
+        }
+        completeWithOutcome(result, store.removeKey(removeKeyArg), "Unable to remove value");
+        return result;
+    }
+
+    private ListenableFuture<JsonElement> handleRemoveAllKeys(JsonElement args) {
+        final SettableFuture<JsonElement> result = SettableFuture.create();
+        final ScopedStorage.RemoveAllKeysArg removeAllKeysArg;
+        try {
+            removeAllKeysArg = gson.fromJson(args, ScopedStorage.RemoveAllKeysArg.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d(e, "Unable to get value from kv store");
+            result.setException(e);
+            return result;
+        }
+        completeWithOutcome(result, store.removeAllKeys(removeAllKeysArg), "Unable to remove all keys");
+        return result;
+    }
+
+    // Resolves with true when the store reports success, otherwise fails with the given message.
+    private void completeWithOutcome(SettableFuture<JsonElement> result, boolean succeeded,
+                                     String failureMessage) {
+        if (succeeded) {
+            result.set(new JsonPrimitive(true));
+        } else {
+            result.setException(new IllegalArgumentException(failureMessage));
+        }
     }
 
     @Override
